Circular avatars come out distorted whenever the photo is not square. The drawable always maps the whole bitmap onto the destination rectangle and scales each axis separately. A wide or tall picture is therefore squashed inside the disc, and likewise when drawn unclipped without a radius. There is no way to ask for the picture to keep its proportions.

Add an opt-in centre-crop option, settable as `setCenterCrop` and readable as `isCenterCrop`. When it is on, the bitmap keeps its aspect ratio and its middle part fills the rectangle, both for the disc and for the unclipped drawing. The default stays the current stretching, so existing callers behave as before.

Today `updateDstRect` builds the shader matrix with `setRectToRect` from the full bitmap rectangle onto `destRectF` using `Matrix.ScaleToFit.FILL`. The comment above that call states the consequence plainly: a 200 by 100 bitmap drawn into a 100 by 100 rectangle is scaled by 0.5 across and 1 down. `draw` then centres a disc in that rectangle, so a landscape photo appears horizontally squeezed inside the circle. The unclipped path has the same problem. With a null source rectangle, `canvas.drawBitmap(bitmap, null, destRect, p)` also stretches the whole bitmap into `destRect`.

For avatars this is the common case rather than an edge case. One caller builds the drawable from an arbitrary bitmap and sets the radius to half its height. Unless that bitmap is square, the disc shows a distorted face.

The simplest fix is to keep the whole mechanism and change only what part of the bitmap gets mapped. I introduce a `srcRect`, the part of the bitmap that is mapped onto `destRect`. It is recomputed in `updateDstRect` whenever the rectangle is dirty, right after `destRectF` is set.

Without crop, `srcRect` is the whole bitmap, so the matrix is exactly what it is today. With crop, `srcRect` is the largest centred region of the bitmap that has the same aspect ratio as `destRect`. Mapping it with `ScaleToFit.FILL` then gives equal scale factors on both axes. The shader matrix and the unclipped `drawBitmap` both consume the same `srcRect`, so the two draw paths stay consistent.

I considered building the matrix directly: a uniform scale of the larger ratio plus a centring translation. That would only cover the shader path. The unclipped path would then need a separate computation anyway. A source rectangle serves both, and `new RectF(srcRect)` slots into the existing `setRectToRect` call.

I also considered `ScaleToFit.CENTER` on the matrix. That fits rather than crops, which would leave empty, clamped-edge areas in the disc. That is not what an avatar wants.

The crop computation compares `bw * dh` with `bh * dw` to decide which axis to trim, staying in integers. A wider bitmap keeps its full height and gets a width of `round(bh * dw / dh)`, offset by half the excess. A taller bitmap is handled the mirror way. The products stay well inside `int` range for realistic bitmap and view sizes.

Degenerate inputs fall back to the whole bitmap. That covers a zero-sized destination (for example before bounds are set) and a zero-sized bitmap. In those cases `setRectToRect` behaves as today, and no division by zero occurs. `updateDstRect` is package-visible, so I also make the source computation tolerate a null bitmap by leaving `srcRect` empty. That path never reaches the matrix, because `shader` is only non-null with a bitmap.

Take the 200 by 100 bitmap into a 100 by 100 destination at the origin. Today the matrix scales x by 0.5 and y by 1, and the disc of radius 50 shows the whole picture squeezed.

With crop on, 200 × 100 = 20000 exceeds 100 × 100 = 10000, so the width is trimmed. The crop width is round(100 × 100 / 100) = 100 and the left edge is (200 − 100) / 2 = 50, giving a `srcRect` of (50, 0, 150, 100). That maps onto (0, 0, 100, 100) with a scale of 1 on both axes and a shift of −50 in x. The disc now shows the undistorted middle square.

A 100 by 300 portrait into the same destination keeps its width and gets a height of round(100 × 100 / 100) = 100 at a top of 100. The source is (0, 100, 100, 200). The same pair with crop off still yields the full-bitmap source and the old 1 by ⅓ scaling.

The setter only acts when the value changes. It sets `dirty` so the next draw recomputes both rectangles and the matrix, and it calls `invalidateSelf` so the change shows without waiting for a bounds change. I also add a matching getter.

The default is off. Every existing caller, and the test that sets a radius of 50 and draws, gets the same matrix as before.

In the unclipped path I pass `srcRect` only when cropping and keep `null` otherwise. The non-crop draw call is thus literally unchanged. `getOpacity` needs nothing: a cropped bitmap still covers all of `destRect`, so the opaque case still holds exactly when it does today.

The class header and the comment in `draw` describe stretching as the only behaviour, so I amend both. The comment above the matrix call gets a note that with crop the scale becomes uniform.

A test should pin down several things:
- `srcRect` after a draw with crop on, for a wide and a tall bitmap, using the values above.
- That it equals the full bitmap with crop off.
- That a zero-sized bounds rectangle yields the full bitmap rather than throwing.
- That toggling the option marks the drawable for recomputation, so a second draw with the same bounds picks up the new source.

@@ -1,6 +1,8 @@
 /*
  * Draws a bitmap either stretched into a destination rectangle or, once a positive corner radius
  * is set, as a disc of that radius centred in the rectangle, optionally ringed by a border disc.
+ * With centre crop enabled the bitmap keeps its aspect ratio in both cases: only its middle part,
+ * cut to the shape of the rectangle, is drawn instead of the whole bitmap being stretched.
  * The rectangle comes from the bounds through gravity and is cached: onBoundsChange marks it
  * dirty, and the next draw recomputes it and the shader matrix. The shader reaches the paint only
  * through setCornerRadius, so the radius decides which draw path runs.
@@ -45,12 +47,18 @@
     private int borderColor = Color.WHITE;
     final RectF destRectF;
     final Rect destRect;
+    /** Part of the bitmap mapped onto destRect; the whole bitmap unless centre crop is on. */
+    final Rect srcRect;
+
+    /** Whether the bitmap is cropped around its centre to the aspect ratio of destRect. */
+    private boolean centerCrop = false;
 
     /** Whether the destination rectangle still has to be computed. */
     private boolean dirty = true;
 
     public RoundedDrawable(Resources res, Bitmap bmp) {
         destRect = new Rect();
+        srcRect = new Rect();
         destRectF = new RectF();
 
         if (res != null) {
@@ -106,10 +114,10 @@
 
             final Paint p = paint;
 
-            // No shader means no positive corner radius was set, so the bitmap is stretched into
-            // destRect without clipping.
+            // No shader means no positive corner radius was set, so the bitmap, or its centre-
+            // cropped part, is drawn into destRect without clipping.
             if (p.getShader() == null) {
-                canvas.drawBitmap(bitmap, null, destRect, p);
+                canvas.drawBitmap(bitmap, centerCrop ? srcRect : null, destRect, p);
             }
             else {
                 drawBorder(canvas);
@@ -146,15 +154,43 @@
         if (dirty) {
             applyGravity(gravity, scaledWidth, scaledHeight, getBounds(), destRect);
             destRectF.set(destRect);
+            updateSrcRect();
             if (shader != null) {
                 final Matrix matrix = new Matrix();
-                // Maps the whole bitmap onto the destination, scaling each axis on its own: a 200
-                // by 100 bitmap drawn into a 100 by 100 rectangle is scaled by 0.5 across and 1
-                // down.
-                matrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), destRectF, Matrix.ScaleToFit.FILL);
+                // Maps srcRect onto the destination, scaling each axis on its own: without crop a
+                // 200 by 100 bitmap drawn into a 100 by 100 rectangle is scaled by 0.5 across and
+                // 1 down; with crop srcRect has the shape of the destination, so the scale is even.
+                matrix.setRectToRect(new RectF(srcRect), destRectF, Matrix.ScaleToFit.FILL);
                 shader.setLocalMatrix(matrix);
             }
             dirty = false;
+        }
+    }
+
+    private void updateSrcRect() {
+        if (bitmap == null) {
+            srcRect.setEmpty();
+            return;
+        }
+        final int bw = bitmap.getWidth();
+        final int bh = bitmap.getHeight();
+        final int dw = destRect.width();
+        final int dh = destRect.height();
+        if (!centerCrop || bw <= 0 || bh <= 0 || dw <= 0 || dh <= 0) {
+            srcRect.set(0, 0, bw, bh);
+        }
+        else if (bw * dh > bh * dw) {
+            // Wider than the destination: keep the full height and cut the sides evenly.
+            final int cropWidth = Math.round(bh * dw / (float) dh);
+            final int left = (bw - cropWidth) / 2;
+            srcRect.set(left, 0, left + cropWidth, bh);
+        }
+        else {
+            // Taller than or as tall as the destination: keep the full width and cut top and
+            // bottom evenly.
+            final int cropHeight = Math.round(bw * dh / (float) dw);
+            final int top = (bh - cropHeight) / 2;
+            srcRect.set(0, top, bw, top + cropHeight);
         }
     }
 
@@ -220,6 +256,22 @@
         GravityCompat.apply(gravity, bitmapWidth, bitmapHeight, layoutBounds, drawBounds, 0 /* left-to-right */);
     }
 
+    /**
+     * When enabled, the bitmap keeps its aspect ratio and is cropped around its centre to the
+     * shape of the destination rectangle instead of being stretched into it.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        if (this.centerCrop != centerCrop) {
+            this.centerCrop = centerCrop;
+            dirty = true;
+            invalidateSelf();
+        }
+    }
+
+    public boolean isCenterCrop() {
+        return centerCrop;
+    }
+
     public void setAntiAlias(boolean aa) {
         paint.setAntiAlias(aa);
         invalidateSelf();
